On the main screen with the five bottom pages, the back key ignores which page the user is on. From the record, video, test or settings page it leaves the whole screen, or asks to exit if a measurement is running, when the user usually just wants the page they came from.

Back should return through the pages visited, each at most once, keeping the bottom buttons in step. It should always end at the first page, and only there leave or ask as it does today, even mid-measurement. The trail should survive the system recreating the screen.

The back key on this screen has only two outcomes. If the static phy fragment exists and its mCountHave is above zero, ExitTipDialog is shown; otherwise finish() runs. Nothing in that decision looks at which page is open. A user who goes from the first page to the settings page and presses back is taken out of the screen altogether, although the bottom buttons present the five pages as places to move between.

The cause is that the activity keeps no record of movement. onCheckedChanged reads the checked id from the group and turns it straight into a setCurrentItem call through a switch, with page indexes 0 to 4 written into the cases. Once the pager has moved, the page that was left is forgotten. The switch also works in one direction only: it gets from a button to a page, while stepping back needs to get from a page to its button so that the radio group shows the right one.

So I need two things: a two-way link between buttons and pages, and a trail of visited pages. For the first I register each button id together with its fragment through addPage, into two parallel lists. The index is then a position that both lists share. indexOf on the ids gives the page for a button, and get gives the button for a page. This also ends the arrangement where the order in getData and the numbers in the switch have to be kept matching by hand.

An id that belongs to no button gives -1 from indexOf, and onCheckedChanged returns early in that case. This matches the switch, which has no default branch and so leaves the pager alone for an unknown id. The page order stays phy, record, video, test, set, so every button opens the same index as it does now, and still without a smooth scroll.

For the trail I considered simply sending back to the first page from anywhere. That is less code, but it loses the step from settings to the record page for somebody who is comparing the two. A full log of every move is the other extreme: ten taps between two pages would cost ten back presses before the screen can be left. I settle on a trail that holds each page at most once. Moving to a page takes it out of the trail and puts the page being left at the end.

The first page gets a rule of its own: opening it clears the trail. Without that, going from the first page to records and back by the buttons would leave records on the trail, and back from the first page would jump to records and eventually exit from there. With it, the oldest entry is the first page whenever any other page is open, so leaving always happens from page 0. At most four presses lie between any page and that point.

Take a user who starts on page 0 and taps video, then test. Under the present lines the pager goes to 2 and then 3, and one back press calls finish() if mCountHave is zero. Under the new lines the trail is [0] with page 2 open, then [0, 2] with page 3 open. The first back press opens 2 and leaves [0], the second opens 0 and leaves an empty trail, and the third calls finish().

A repeated visit shows the other rule. Record, video, record gives [0], then [0, 1], and then record is taken out and video appended, so the trail is [0, 2] with page 1 open. Back goes to video and then to the first page, and never to a second copy of the record page.

Stepping back has a trap in the platform. RadioGroup.check, called from code while another button is checked, first unchecks the old button, and that can call the listener with the old id still reported as checked before it is called for the new one. If the listener stayed attached, reopening page 2 from page 3 would be taken for fresh moves and would corrupt the trail. reopenPage therefore detaches the listener, checks the button, attaches the listener again and moves the pager itself. A flag that suppresses recording would also work, but it would still let the listener call setCurrentItem for the page being left.

A user's tap does not have this problem, since the group reports only the newly checked button. The opening check of the first button, which the header comment describes, is harmless as well: currentPage starts at HOME_PAGE, and rememberMoveTo ignores a move to the page that is already open, however many times the listener is called.

The measurement case is a deliberate change. Today back during a running measurement brings up the exit dialog from any page. With a trail present it now goes to the previous page instead. That seems right to me, because the dialog guards against leaving the screen, and moving between pages with the buttons shows no such dialog in onCheckedChanged. On the first page the trail is empty, so the same test on mCountHave decides between the dialog and finish() exactly as it does now.

The screen can also be recreated by the system, for instance after the process is killed in the background. The views probably restore their own checked state, which calls the listener and would leave at best a one-step trail. I save currentPage and the visited list, and put them back after super.onRestoreInstanceState, so whatever the view restore recorded is overwritten. If the list is missing from the bundle, the restored views are left as they are. This relies on getData having filled the page lists before the restore, which is probably so if the base class calls it from onCreate, but it should be checked.

One more thing to check is whether the custom pager can be swiped. setCurrentItem is driven by the buttons alone, and nothing here listens to the pager, so a swipe would probably leave the radio group out of step already; the trail follows the buttons, not the pager. Callers are unaffected: the device list and the chooser open this activity by its class, and mCountLoop, which the mode screen writes, is untouched.

A test should pin down the sequence video, test, back, back, back, checking the checked button and the pager index after each press and that the activity is finishing only after the third. It should also cover record, video, record, the clearing of the trail when the first page is tapped, and back with mCountHave above zero both on another page and on the first. Last, it should recreate the activity with two pages on the trail and check that back still walks through both.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragment pages in a custom pager, switched from a bottom radio group, and runs a
- * scan-and-verify popup flow. getData fills the fragment list in the same order that
- * onCheckedChanged uses as page indexes, then checks the first button so that the listener opens
- * page 0. In the verify flow, showVerifyDialog builds the popup through the PopWindowUtil
+ * scan-and-verify popup flow. getData registers each page together with its bottom button, then
+ * checks the first button so that the listener opens page 0. The pages the user moves through are
+ * kept as a trail, and the back key walks that trail to the first page before the screen can be
+ * left. In the verify flow, showVerifyDialog builds the popup through the PopWindowUtil
  * singleton. clickOrder and clickProduce start the scanner for a result. onActivityResult passes
  * the decoded text back to that singleton. clickVerity closes the popup and posts messages to the
  * static phy-fragment and order-list instances when they exist. The static mCountLoop is shared
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -60,10 +62,23 @@
      */
     public static int mCountLoop = 1;
     /**
-     * A fragment's position in this list is its page index, so it must stay in step with the
-     * indexes in onCheckedChanged.
+     * A fragment's position in this list is its page index. Filled only through addPage, which
+     * keeps it in step with pageButtonIds.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The bottom button of each page, at the same position as the page in fragments.
+     */
+    private ArrayList<Integer> pageButtonIds = new ArrayList<>();
+    /**
+     * Pages the back key returns to, oldest first. Holds each page at most once and never the
+     * open one. While any page but the first is open, the oldest entry is HOME_PAGE.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Index of the page that is open now.
+     */
+    private int currentPage = HOME_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -86,26 +101,53 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // Reads the checked id from the group rather than the i parameter. Each button maps to one
-        // page index, from 0 to 4, and any other id leaves the current page unchanged.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                djm_jbs_viewpager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                djm_jbs_viewpager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                djm_jbs_viewpager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                djm_jbs_viewpager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                djm_jbs_viewpager.setCurrentItem(4, false);
-                break;
-
-        }
+        // Reads the checked id from the group rather than the i parameter. An id that belongs to
+        // no page leaves the current page unchanged.
+        int page = pageButtonIds.indexOf(radioGroup.getCheckedRadioButtonId());
+        if (page < 0) {
+            return;
+        }
+        rememberMoveTo(page);
+        djm_jbs_viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Adds a page and its bottom button under the same index.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        pageButtonIds.add(buttonId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Updates the trail for a move the user makes with the bottom buttons. Opening the first page
+     * clears it, so that the screen is always left from there.
+     */
+    private void rememberMoveTo(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (page == HOME_PAGE) {
+            visitedPages.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the argument as a position.
+            visitedPages.remove(Integer.valueOf(page));
+            visitedPages.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Opens a page and checks its button without adding to the trail.
+     */
+    private void reopenPage(int page) {
+        currentPage = page;
+        // check() may also report the button being unchecked, which the listener would take for a
+        // move by the user, so the listener is detached meanwhile.
+        djm_rg_main_bottom.setOnCheckedChangeListener(null);
+        djm_rg_main_bottom.check(pageButtonIds.get(page));
+        djm_rg_main_bottom.setOnCheckedChangeListener(this);
+        djm_jbs_viewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -126,11 +168,12 @@
         super.getData();
         // Cleared every time getData runs, before the pages are built.
         AppConfig.ISVERIFY = false;
-        fragments.add(new DjmJbsPhyFragment());
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
+        // The first page added gets index 0, which is HOME_PAGE.
+        addPage(R.id.djm_rb_phy, new DjmJbsPhyFragment());
+        addPage(R.id.djm_rb_record, new DjmRecordFragment());
+        addPage(R.id.djm_rb_video, new DjmVideoFragment());
+        addPage(R.id.djm_rb_test, new DjmTestFragment());
+        addPage(R.id.djm_rb_set, new DjmSetFragment());
 
         // Uses the views found in initView, so initView must have run before getData.
         djm_jbs_viewpager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
@@ -151,6 +194,27 @@
         ExitTipDialog.close();
         LoadDialog.close();
         TimeoutDialog.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check a button and so change the trail. The saved trail is
+        // therefore put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY);
+        if (savedPages == null) {
+            return;
+        }
+        visitedPages.clear();
+        visitedPages.addAll(savedPages);
+        reopenPage(savedInstanceState.getInt(CURRENT_PAGE_KEY, HOME_PAGE));
     }
 
 
@@ -210,9 +274,13 @@
 
     @Override
     public void onBackPressed() {
-        //判断是否在测量
-        if (DjmJbsPhyFragment.djmJbsPhyFragment != null
+        // Walks back through the visited pages first. The screen can only be left once the trail is
+        // empty, which means that the first page is open.
+        if (!visitedPages.isEmpty()) {
+            reopenPage(visitedPages.remove(visitedPages.size() - 1));
+        } else if (DjmJbsPhyFragment.djmJbsPhyFragment != null
                 && DjmJbsPhyFragment.djmJbsPhyFragment.mCountHave > 0) {
+            //正在测量，退出前先提示
             ExitTipDialog.showDialog(this);
         } else {
             finish();
@@ -269,4 +337,15 @@
      * Name of the intent extra holding the scanner's decoded text.
      */
     private final String DECODED_CONTENT_KEY = "codedContent";
+
+    /**
+     * Index of the first page, where the back trail always ends.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Names under which the open page and the back trail are kept in the saved instance state.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+    private static final String VISITED_PAGES_KEY = "visitedPages";
 }
